The start protector only reports how many start crashes happened recently, so every caller has to decide alone how many make a crash loop. Callers should get one shared yes-or-no answer, so that they can react the same way to a start that keeps failing.

What this class offers today is a raw number: the records since now minus WINDOW_MS, or 0 when the query throws. A number is fine for a test that wants to see exactly 1 after a single crash, but it is not a decision. Whoever wants to react to a failing start must pick a limit, and two callers could easily pick different ones. The window length already lives here as a constant, so the number of crashes that counts as a loop belongs next to it.

I add a boolean query, isCrashingRepeatedly, on top of the existing count and leave the count itself alone, since its result is already relied on. Letting the caller pass the limit would only move the disagreement to the call sites. I set the limit at three: one crash can be chance and a second can follow from the same bad moment, while three inside ten minutes without reaching the feed is a pattern. With two records in the window a caller now gets 2 and has to interpret it; the new query answers false. With three records it gets 3 today, and the new query answers true.

Once the feed has been shown, the start has succeeded, and the comment on the next method says that nothing is a start crash from there on. So the query checks feedShown first and answers false without touching the database. That also covers the case where clearing the old records fails and three of them are still stored. The field is volatile, so asking from another thread is fine. When the count query fails it yields 0, which means false: a broken database never makes a healthy start look like a loop.

The answer is only useful before the feed appears, so the comment says so. A test should pin both sides of the limit, two records giving false and three giving true, and should check that three stored records still give false once the feed is shown. Records older than the window should not count either, which follows from reusing the existing query.

@@ -12,6 +12,10 @@
 
     private static final String TAG = "StartProtector";
     private static final long WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Start crashes within the window from which on the start counts as failing repeatedly.
+     */
+    private static final int REPEATED_CRASH_COUNT = 3;
 
     private static final StartProtector INSTANCE = new StartProtector();
 
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Whether the start keeps crashing: at least three start crashes in the last ten minutes.
+     * Ask before the main feed is shown; a start that has reached the feed is never a failing one,
+     * so the answer is false from then on.
+     */
+    public boolean isCrashingRepeatedly() {
+        if (feedShown) {
+            return false;
+        }
+        return getRecentCrashCount() >= REPEATED_CRASH_COUNT;
+    }
+
+    /**
      * The start reached the main feed: it is no longer a start crash from here on, and the records
      * of earlier failed starts are cleared.
      */
